The officer list from protocol 14022 always comes out in whatever order the server sends its rows. A screen that wants the strongest officers on top has to rearrange the shared list itself, and do it again after every refresh. Let callers choose, per request object, to have the rows ordered by level, attack or defense, highest first, with equal officers staying in server order. The choice should apply each time a reply is read. Anyone who chooses nothing must keep getting exactly the server's order, in the same list object as today.

On state code 1 the parser appends each row to items as it comes off the buffer and then breaks out of the switch. Nothing happens between the last add and the break, so the position of an officer in the list is simply its position in the reply. The class has no setting that could influence this. A caller that prefers another order has to impose it from outside, and since the list is cleared and refilled in place, that work is lost with the next successful reply.

The natural spot for the ordering is right after the loop, when all rows are present. I add a public sortOrder field, in keeping with the public items field, and four int constants for its values. SORT_NONE is the initial value and makes the sorting step return at once, so existing users see no difference. Level, attack and defense are the keys I offer, because for those highest first has an obvious meaning. Other numbers in the row, such as rank or state, may not read that way, and I would rather not guess a direction for them.

The list must be sorted in place. The officer list adapter takes items straight from the request object for 14022 and keeps it as its own officers reference, so assigning a freshly sorted list to items would leave such a holder looking at stale rows. Collections.sort rearranges the existing ArrayList and keeps that reference good. Returning a sorted copy from a separate method would also be safe, but every caller would then have to ask again after each refresh, which is the chore I want to remove.

Take a reply with three rows, A at level 3, B at level 9 and C at level 9. Today items holds A, B, C. With sortOrder left at SORT_NONE it still holds A, B, C. With SORT_LEVEL it holds B, C, A: the two level 9 officers move ahead, and B stays before C because Collections.sort is stable and the comparator returns 0 for equal values. An empty reply gives an empty list under any setting.

The comparator compares with == and > instead of subtracting. Subtraction is shorter but overflows for distant ints: for a left value of -2 and a right value of 2147483647, right minus left wraps to -2147483647 and would put the smaller value first. The explicit comparison returns 1 there, which places the larger one first as intended. I also copy sortOrder into a local before sorting, so that a caller changing the field midway cannot make the comparator contradict itself. A value outside the four constants yields 0 for every row, which leaves the reply order alone.

Changing sortOrder does not rearrange rows that are already held; it counts from the next reply read with state code 1. I state that beside the field, because someone could otherwise expect an immediate effect. Going back to SORT_NONE likewise needs a new reply, since the server's order is not kept anywhere once the rows are sorted. The setting also lives on the request object, so it lasts across refreshes only if the network manager hands out the same object for 14022 each time. It probably does, given how the adapter reads its rows, but that still has to be checked before a screen relies on it.

The opening comment describes how items is refilled, so it should mention the order too. A test should feed the A, B, C reply and pin the result for SORT_NONE and for each of the three keys, including the tie. It should also check that items is the same object before and after parsing, and that a second reply on the same request comes out sorted again without further action.

@@ -1,8 +1,9 @@
 /*
  * Reads protocol 14022 replies into a list of ListItem rows, sending only the base payload. On
  * state code 1 it reads a row count. Each row holds a long id, a name, eleven ints and an extra
- * flag, optionally followed by a trailing block. The items list is cleared and refilled in place;
- * other state codes leave it untouched.
+ * flag, optionally followed by a trailing block. The items list is cleared and refilled in place,
+ * in the order of the reply unless sortOrder asks for another; other state codes leave it
+ * untouched.
  */
 package com.belleria.war2victory.net.packet2;
 
@@ -10,14 +11,53 @@
 import com.belleria.war2victory.net.ProtocolRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ItemListResponse extends ProtocolRequest
 {
+    // Values for sortOrder: keep the order of the reply, or put the highest value first.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_LEVEL = 1;
+    public static final int SORT_ATTACK = 2;
+    public static final int SORT_DEFENSE = 3;
+    
     public ArrayList items;
+    // Applied each time a reply is read; changing it does not reorder rows already held.
+    public int sortOrder = SORT_NONE;
     
     public ItemListResponse() {
         items = new ArrayList();
         protocolId = 14022;
+    }
+    
+    // The sort is stable, so rows with equal values keep the order of the reply.
+    private void sortItems() {
+        final int order = sortOrder;
+        if (order == SORT_NONE) {
+            return;
+        }
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(final Object a, final Object b) {
+                final int left = sortValue((ListItem) a, order);
+                final int right = sortValue((ListItem) b, order);
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+    }
+    
+    private static int sortValue(final ListItem item, final int order) {
+        switch (order) {
+            case SORT_LEVEL:
+                return item.level;
+            case SORT_ATTACK:
+                return item.attack;
+            case SORT_DEFENSE:
+                return item.defense;
+            default:
+                return 0;
+        }
     }
     
     @Override
@@ -57,6 +97,7 @@
                     }
                     items.add(listItem);
                 }
+                sortItems();
                 break;
             }
         }
